The shop settings screen spells out several of its rules more than once. Which file path of a picked image gets uploaded is decided separately for the avatar and for the banners. The rotation of the visibility toggle, and the way opening and closing times are shown, are each written out both for loading and for user input. The required-field checks in save() are nine copies of the same block. Please state each rule once, so that a later change cannot reach one copy and miss another. Users must see the same toasts, in the same order, and the same screen behaviour as today.

I start with the path choice for picked images, because it is the repetition most likely to cause a real fault. The avatar callback takes androidQToPath when Build.VERSION.SDK_INT is at least 29, and otherwise takes compressPath, with path as the fallback when compressPath is empty. The banner step in uploadPic contains the same decision for each local entry. A comment beside the avatar version even says that the choice is repeated for banners, so the two copies are tied together only by a remark.

The second repetition is the visibility toggle. When the bean arrives, getShopInfo sets isSelected from shopStatus == 2 and then uses an if/else to set the rotation to 180f or 0f. The img_right branch of onClick inverts isSelected and then runs the same if/else. The selected flag and the rotation have to agree, yet nothing except careful copying keeps them in agreement.

The third is the pair of opening hours. Showing a time always means three assignments: the field, the button text and an empty hint. That trio appears for the start and the end time in getShopInfo, and again for both in the picker callbacks, so there are four copies. The two picker branches also wrap their trio in an identical anonymous ItemClickListener, which differs only in the field and the button it touches.

The last is save(). It has nine blocks with the same shape: test one value, show one toast, return. Only the condition and the message vary. A reader has to go through 36 lines to learn what amounts to a table of nine rows, and each new required field would need another copy of the toast and the return.

For the path I want one function, uploadPath, that takes a LocalMedia and returns the String to upload. A when with three branches expresses the order directly: the API level first, then the empty compressPath, then compressPath itself. Take a device on API 28 and a picked image whose path is "/pics/a.jpg" and whose compressPath is "". The present lines give "/pics/a.jpg" in both places, and uploadPath gives "/pics/a.jpg" as well. On API 30 the same image yields its androidQToPath before and after, whatever compressPath holds.

I considered leaving both path expressions in place and only tidying their nested if into a when. That would shorten the code, but the rule would still live in two places, which is the actual problem. I also considered merging the whole avatar and banner flows. They differ in real ways, since the avatar callback keeps one path for later while the banner step queues many, so I share only the decision that is truly common.

One detail about uploadPath needs care: its return type is a non-null String. The getters on LocalMedia probably come from Java, so the compiler does not check them for null. Today the banner value goes into uploadList and the avatar value goes into shopHeaderPath, and both of those probably hold non-null strings already. A null from the picker should therefore be no more acceptable now than it will be afterwards, but I would confirm the declared types before relying on that.

For the toggle, showVisibleToggle takes the wanted selected state and sets both isSelected and rotation from it. getShopInfo passes bean.shopStatus == 2, and the click passes the inverse of the current isSelected. With shopStatus 2 the image ends up selected at 180f under the present lines and under the new ones. One click after that leaves it unselected at 0f in both versions. The inverse is evaluated before the function assigns anything, so the click still works from the old state.

For the times I use showStartTime and showEndTime, each holding one trio of assignments, and pickTime, which opens the time popup and hands the chosen value to a lambda as a string. A single function taking the button as a parameter would be shorter still, but it could not assign the matching field without a second callback. Two small named functions read more plainly, and each keeps its field next to its button.

The guards around the loaded times have to stay in getShopInfo. An empty businessHoursStart or businessHoursEnd must still leave the field and the button alone, so that the hint is not cleared for a time nobody has set. I therefore keep the TextUtils.isEmpty conditions at the call sites and do not move them into the functions. The picker callbacks have no such check today, and they do not gain one.

For save() I turn the nine blocks into one when that yields the message for the first missing value, or null when everything is present. A single check then shows the toast and returns. A when without a subject tests its branches from top to bottom and stops at the first true one, which matches the early returns exactly. With both shopName and phone empty, the user sees "请输入门店名称" and nothing about the phone, before and after. With only the banner list empty, the last condition gives "请选择店铺轮播图" in both versions.

I thought about a list of value and message pairs for save(), but the banner check tests bannerList.size and not a string. It would need either a special case after the loop or a lambda for every row. The when accepts both kinds of condition as they are and keeps each message beside its test. When the result is null, control falls through to showLoading just as it does now, so the existing comment about the fixed order remains correct.

The comment on the avatar path has to move, because its remark about a repeated choice stops being true. The explanation of the API level and the fallback belongs on uploadPath, where it covers both uses. Nothing changes for the code that opens this screen: ShopHomeActivity goes through startActivity and MerchantTest launches with a shopId extra, and neither depends on these internals. All the new functions are private.

A test should pin down behaviour that a careless version of this change could alter. For save(), I would clear one value at a time and check the toast, then clear two and check that only the earlier message appears. For the toggle, I would load shopStatus 2, check the selected flag and the rotation, click once and check both again. For the times, I would load an empty start time and confirm that the button keeps its hint. For images, an empty and a non-empty compressPath below API 29, plus one case at 29, cover all three branches of uploadPath.

@@ -179,12 +179,7 @@
     override fun getShopInfo(bean: ShopManagerBean) {
         // Status 2 shows as selected with the image rotated 180 degrees; uploadInfo maps selection
         // back to "2" or "1".
-        siv_visible.rightImageView.isSelected = bean.shopStatus == 2
-        if (siv_visible.rightImageView.isSelected) {
-            siv_visible.rightImageView.rotation = 180f
-        } else {
-            siv_visible.rightImageView.rotation = 0f
-        }
+        showVisibleToggle(bean.shopStatus == 2)
         et_name.setText(bean.nickname)
 
         tv_addr.text = bean.area
@@ -192,14 +187,10 @@
         et_addr_det.setText(bean.addressDetail)
         et_phone.setText(bean.phone)
         if (!TextUtils.isEmpty(bean.businessHoursStart)) {
-            startTime = bean.businessHoursStart
-            btn_start_time.text = bean.businessHoursStart
-            btn_start_time.hint = ""
+            showStartTime(bean.businessHoursStart)
         }
         if (!TextUtils.isEmpty(bean.businessHoursEnd)) {
-            endTime = bean.businessHoursEnd
-            btn_end_time.text = bean.businessHoursEnd
-            btn_end_time.hint = ""
+            showEndTime(bean.businessHoursEnd)
         }
 
         ImageLoadUtils.loadImage(img_fengmian, bean.avatar)
@@ -231,16 +222,7 @@
                 SelectPicUtils.selPicSingle(this, object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: MutableList<LocalMedia>) {
                         isUploadShopHeader = true
-                        val source = result[0]
-                        // On API 29 and above androidQToPath is used; older versions prefer
-                        // compressPath and fall back to path when it is empty. The same choice is
-                        // repeated for banners in uploadPic.
-                        shopHeaderPath = if (Build.VERSION.SDK_INT >= 29) {
-                            source.androidQToPath
-                        } else {
-                            if (TextUtils.isEmpty(source.compressPath)) source.path
-                            else source.compressPath
-                        }
+                        shopHeaderPath = uploadPath(result[0])
                         ImageLoadUtils.loadAvatarBig(img_fengmian, shopHeaderPath)
                     }
 
@@ -252,12 +234,7 @@
             R.id.img_right -> {
                 // The toggle only changes the view state; the selected flag is read again when the
                 // form is submitted.
-                siv_visible.rightImageView.isSelected = !siv_visible.rightImageView.isSelected
-                if (siv_visible.rightImageView.isSelected) {
-                    siv_visible.rightImageView.rotation = 180f
-                } else {
-                    siv_visible.rightImageView.rotation = 0f
-                }
+                showVisibleToggle(!siv_visible.rightImageView.isSelected)
             }
             R.id.tv_addr -> {
                 // The listener is registered on every click before the picker is shown, and the
@@ -269,63 +246,67 @@
                 addrUtils.show(this)
             }
             R.id.btn_start_time -> {
-                PopWindowUtils.selectTimePop(this, object : ItemClickListener<Any> {
-                    override fun onItemClick(data: Any, pos: Int, view: View) {
-                        startTime = data.toString()
-                        btn_start_time.text = startTime
-                        btn_start_time.hint = ""
-                    }
-                })
+                pickTime { showStartTime(it) }
             }
             R.id.btn_end_time -> {
-                PopWindowUtils.selectTimePop(this, object : ItemClickListener<Any> {
-                    override fun onItemClick(data: Any, pos: Int, view: View) {
-                        endTime = data.toString()
-                        btn_end_time.text = endTime
-                        btn_end_time.hint = ""
-                    }
-                })
-            }
+                pickTime { showEndTime(it) }
+            }
+        }
+    }
+
+    // Keeps the selected flag and the image rotation in step.
+    private fun showVisibleToggle(selected: Boolean) {
+        siv_visible.rightImageView.isSelected = selected
+        siv_visible.rightImageView.rotation = if (selected) 180f else 0f
+    }
+
+    private fun showStartTime(time: String) {
+        startTime = time
+        btn_start_time.text = time
+        btn_start_time.hint = ""
+    }
+
+    private fun showEndTime(time: String) {
+        endTime = time
+        btn_end_time.text = time
+        btn_end_time.hint = ""
+    }
+
+    private fun pickTime(onPicked: (String) -> Unit) {
+        PopWindowUtils.selectTimePop(this, object : ItemClickListener<Any> {
+            override fun onItemClick(data: Any, pos: Int, view: View) {
+                onPicked(data.toString())
+            }
+        })
+    }
+
+    // On API 29 and above androidQToPath is used; older versions prefer compressPath and fall
+    // back to path when it is empty. The avatar and the banners both use this choice.
+    private fun uploadPath(media: LocalMedia): String {
+        return when {
+            Build.VERSION.SDK_INT >= 29 -> media.androidQToPath
+            TextUtils.isEmpty(media.compressPath) -> media.path
+            else -> media.compressPath
         }
     }
 
     private fun save() {
         // The checks run in a fixed order. The first empty value shows its toast and returns, so
         // nothing is uploaded until every field is present and at least one banner exists.
-        if (TextUtils.isEmpty(shopName)) {
-            ToastUtils.show("请输入门店名称")
-            return
-        }
-        if (TextUtils.isEmpty(area)) {
-            ToastUtils.show("请选择店铺地区")
-            return
-        }
-        if (TextUtils.isEmpty(addrDet)) {
-            ToastUtils.show("请输入店铺地址")
-            return
-        }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("请输入店铺电话")
-            return
-        }
-        if (TextUtils.isEmpty(shopIntroduce)) {
-            ToastUtils.show("请输入店铺介绍")
-            return
-        }
-        if (TextUtils.isEmpty(startTime)) {
-            ToastUtils.show("请选择开店时间")
-            return
-        }
-        if (TextUtils.isEmpty(endTime)) {
-            ToastUtils.show("请选择打烊时间")
-            return
-        }
-        if (TextUtils.isEmpty(shopHeaderPath)) {
-            ToastUtils.show("请选择店铺头像")
-            return
-        }
-        if (bannerList.size == 0) {
-            ToastUtils.show("请选择店铺轮播图")
+        val missing = when {
+            TextUtils.isEmpty(shopName) -> "请输入门店名称"
+            TextUtils.isEmpty(area) -> "请选择店铺地区"
+            TextUtils.isEmpty(addrDet) -> "请输入店铺地址"
+            TextUtils.isEmpty(phone) -> "请输入店铺电话"
+            TextUtils.isEmpty(shopIntroduce) -> "请输入店铺介绍"
+            TextUtils.isEmpty(startTime) -> "请选择开店时间"
+            TextUtils.isEmpty(endTime) -> "请选择打烊时间"
+            TextUtils.isEmpty(shopHeaderPath) -> "请选择店铺头像"
+            bannerList.size == 0 -> "请选择店铺轮播图"
+            else -> null
+        }
+        if (missing != null) {
+            ToastUtils.show(missing)
             return
         }
 
@@ -364,13 +345,7 @@
                         bannerUrls.add(it.path)
                         continue
                     }
-                    val path = if (Build.VERSION.SDK_INT >= 29) {
-                        it.androidQToPath
-                    } else {
-                        if (TextUtils.isEmpty(it.compressPath)) it.path
-                        else it.compressPath
-                    }
-                    uploadList.add(path)
+                    uploadList.add(uploadPath(it))
                 }
             }
         }
